When sign-in or the identity lookup fails, the log shows only the exception message. There is no exception class, no stack trace and no cause, so a null message prints as "null". The log should also show which user's identity lookup failed and how long it took, so failed logins can be diagnosed.

Today both failure paths log just the exception message. The identity worker's catch logs "authenticationHandler#onSuccess: identity: {}" with `x.getMessage()`. `onFailure` does the same with `exception.getMessage()`. `onFailure` is the single funnel for SDK errors, MFA requests and unexpected challenges. An exception without a message therefore logs the word "null", and the exception type and its cause chain are lost. A successful identity lookup logs nothing at all. The log cannot show whether the lookup ran, for which user, or how long the network call took before it succeeded or failed.

The fix uses what slf4j already offers. Passing the exception as a trailing argument after the placeholder arguments makes slf4j print the stack trace with its causes. Using `toString()` instead of `getMessage()` keeps the class name even when the message is null. I prefer this to wrapping the exceptions or adding custom formatting. The exception objects handed to `listener.onFail` stay exactly the same, and the callers in the login and signup fragments get what they get today. For the worker thread, I take a timestamp before `Cognito.setLogins`. I log a debug line with the identity id, username and elapsed milliseconds on success, and include the username and elapsed time in the error line. The password is never logged.

Take an MFA request as an example. `getMFACode` calls `onFailure(new IllegalStateException("MFA is not supported"))`. Today that logs "authenticationHandler#onFailure: MFA is not supported". With the change it logs "authenticationHandler#onFailure: java.lang.IllegalStateException: MFA is not supported" followed by the stack trace. An SDK exception with a null message today gives "authenticationHandler#onFailure: null". Afterwards it names its class and prints its causes.

Nothing else changes. The message prefixes stay the same, callbacks are still posted through `ui`, and every session still ends in exactly one `onSuccess` or `onFail`. `session.getUsername()` is already called at the start of `onSuccess`, so using it inside the worker adds no new risk. A test with a stub logger could check that the error event carries the throwable and that a null-message exception still shows its class name.

@@ -92,11 +92,17 @@
             // The identity lookup runs on its own thread. Its id or its exception is posted back,
             // so each authenticated session ends in exactly one onSuccess or one onFail.
             new Thread(() -> {
+                final long started = System.currentTimeMillis();
                 try {
                     final String identityId = Cognito.setLogins(session);
+                    LOG.debug("authenticationHandler#onSuccess: identity {} for {} after {} ms",
+                            identityId, session.getUsername(), System.currentTimeMillis() - started);
                     ui.post(() -> listener.onSuccess(session, identityId));
                 } catch (Exception x) {
-                    LOG.error("authenticationHandler#onSuccess: identity: {}", x.getMessage());
+                    // toString keeps the exception class when the message is null, and the trailing
+                    // throwable makes slf4j log the stack trace and causes.
+                    LOG.error("authenticationHandler#onSuccess: identity for {} failed after {} ms: {}",
+                            session.getUsername(), System.currentTimeMillis() - started, x.toString(), x);
                     ui.post(() -> listener.onFail(x));
                 }
             }, "SignInIdentity").start();
@@ -125,7 +131,9 @@
 
         @Override
         public void onFailure(Exception exception) {
-            LOG.error("authenticationHandler#onFailure: {}", exception.getMessage());
+            // toString names the exception class even when the message is null, and passing the
+            // exception itself logs its stack trace and causes.
+            LOG.error("authenticationHandler#onFailure: {}", exception.toString(), exception);
             // Every failure path ends here: SDK failures, MFA requests and unexpected challenges.
             ui.post(() -> listener.onFail(exception));
         }
